Deleting all albums of one offline type wipes the whole albums table. The DELETE_ALL mode ignores the type it is given, so clearing weekend downloads also removes every other kind of offline album. Only rows of the requested type should be deleted.

Both delete builders start from "DELETE FROM albums" and switch on the mode. DELETE_SIGNLE and DELETE_EPISODE append a WHERE clause that always ends in " AND type=" plus offlineType, so they stay within one offline type. Any other mode falls into default, which appends nothing. The helper that clears everything calls buildDeleteSql(Constants.DeleteMode.DELETE_ALL, "", "", type), and DELETE_ALL lands in that default branch. The type argument is passed in and then thrown away, and the statement has no WHERE at all. Every row of every type is deleted.

The fix is an explicit DELETE_ALL case in buildDeleteSql that appends " WHERE type=" plus offlineType, matching the type filter the other modes already use. buildDeleteSqlByRange has the same switch and the same gap, so it gets the same case to keep the two builders consistent. I could make default apply the type filter instead. But default also receives any other mode, and I would rather not change how those behave. Naming DELETE_ALL keeps the change to the mode that is actually broken. I also considered a shared private helper for the bare type clause. It would only save one short expression, and the inline form matches how buildSelectSql already writes " WHERE type=" + offlineType.

For an example with offlineType 2, buildDeleteSql(DELETE_ALL, "", "", 2) gives "DELETE FROM albums" today. After the fix it gives "DELETE FROM albums WHERE type=2". For offlineType 0 it gives "DELETE FROM albums WHERE type=0". The qpId and tvQid arguments are still ignored for this mode, so the empty strings the caller passes make no difference. DELETE_SIGNLE and DELETE_EPISODE produce exactly the same text as before, and any other mode still reaches default and yields the bare statement.

A test should pin down that DELETE_ALL with a given type produces a statement ending in that type filter. It should check this for both builders, and check that the single and episode statements are unchanged. Callers that rely on DELETE_ALL to empty the whole table across types would now need one call per type. The existing caller passes a specific type, which probably means per-type clearing was always what it expected.

@@ -187,6 +187,10 @@
 				// Removes every row sharing the qp_id within this type, not just one.
 				strDelete += whereQpId(qpId, offlineType);
 				break;
+			case DELETE_ALL:
+				// Clears every row of this type only; rows of other offline types are kept.
+				strDelete += " WHERE type=" + offlineType;
+				break;
 			default:
 				break;
 		}
@@ -203,6 +207,11 @@
 				// Drops all play orders of the album. DELETE_SIGNLE narrows this to one
 				// play_order.
 				strDelete += whereAlbumMid(albumMid, offlineType);
+				break;
+			case DELETE_ALL:
+				// Same as buildDeleteSql: only rows of this type are removed, albumMid and order
+				// are ignored.
+				strDelete += " WHERE type=" + offlineType;
 				break;
 			default:
 				break;
